An avatar with the Activity indicator gets extra start padding of half the indicator diameter, while avatars with any other indicator, or none, get no start padding. When avatars are stacked in a list, the Activity ones therefore sit further in than their neighbours, and an avatar jumps sideways when its indicator changes to or from Activity. Callers need a way to ask for the same start space whatever the indicator is, so that the images line up. Existing calls must keep compiling and keep their current layout. A preview should show the two layouts side by side.

The start padding of the avatar is decided by one `when` on `indicatorType`. For `None`, `Online`, `ChatOff` and `Blocked` it gives `0.dp`, and for `Activity` it gives `style.size.indicatorDiameter / 2f`. The caller has no say in this, because `AvatarComponent` takes only a model, a style, a modifier and a click handler.

For a single avatar this is sensible. The comment after the `when` says that the Activity icon is aligned to `CenterStart` and shifted left by the padding, so the padding exists to give that icon room. The awkwardness appears only when several avatars share a left edge, or when one avatar changes its indicator over time.

Take a style whose indicator diameter is `16.dp`, the value the present comment uses. An avatar with `None` gets `0.dp` of start padding, and an avatar with `Activity` gets `8.dp`. Placed one above the other at the same start position, the second image begins `8.dp` further in than the first. If the first avatar then receives activity, its image moves by the same `8.dp`, although nothing about the image has changed.

The need is therefore an option that makes the four other kinds reserve what Activity already reserves. I do not want to invent a second amount of space, because the images line up only if the amounts are equal for the same style. I compute half the diameter once, as `activityOverhang`, and use that value in both arms of the `when`. If somebody later changes the rule for Activity, the reserved space follows without a second place to remember.

The simplest alternative is to reserve the space always. That would align every list at once, but it would also push in every plain avatar on every screen that uses this component, and most of those screens probably have no Activity avatars at all. The choice has to belong to the caller, and the present layout has to remain what a caller gets without asking.

Another alternative is to leave the component alone and let callers add start padding to the avatars without activity. Each caller would then have to know that Activity takes half of `indicatorDiameter` and repeat that calculation. It would also have to branch on the indicator kind itself, which is the decision this component exists to make.

I also consider putting the option on `AvatarModel` or `AvatarStyle`. Both types are probably used in more places than this one, and spacing between neighbours is a matter of where the avatar is placed, not of what it shows. There is a further argument in the comment about the draw block, which is remembered with `style` and `model` as keys. A layout flag in either object would probably take part in their equality, so switching it would rebuild a draw block that has nothing to do with spacing. A plain argument to the composable avoids that.

How to add the argument needs some care. `onClick` is the last parameter and is a nullable function, so callers may pass it as a trailing lambda. A new Boolean after `onClick` would break those calls. Placed before `onClick`, it would break any caller that passes all four arguments by position, because the function would land on the Boolean parameter. I cannot rule out either style of call, so I do not want to change the present parameter list at all.

An overload solves this. The present signature stays exactly as it is and forwards to a second `AvatarComponent` with `reserveIndicatorSpace` set to `false`. In the second function the flag has no default value, so a call without it can match only the present signature, and there is no ambiguity between the two. The implementation lives in one place, in the function that takes the flag, so the two entry points cannot drift apart.

With the same `16.dp` indicator, the results under the new code are easy to follow. With `reserveIndicatorSpace` set to `false`, `None` still gives `0.dp` and `Activity` still gives `8.dp`, which is what the present signature delivers. With `true`, `None`, `Online`, `ChatOff` and `Blocked` all give `8.dp`, and `Activity` gives `8.dp` as well. The flag has no effect on Activity, because its arm does not read it. An avatar that switches between `None` and `Activity` then keeps its image in place.

I keep the `when` as an expression without an `else` branch. A single `if` ahead of it would be shorter, but with the flag on a new indicator kind would then silently get the reserved start space. With all kinds listed, the compiler still forces a decision here, and the comment that explains this stays true. The padding is still applied at the start side, so in a right-to-left layout the reserved space moves to the right together with that of Activity.

One edge case remains for callers who pass a fixed width through `modifier`. The reserved space is probably taken out of that width, as already happens for Activity, because the outer Box appends its padding to the caller's modifier. Such a caller has to allow for half the indicator diameter. I also expect the icons of the other kinds to keep their place relative to the image, since only the start side grows, but that still has to be checked in the preview.

Several comments would become false or incomplete. The file header says that the indicator kind alone decides whether start padding is reserved, and the comment above the `when` says that only Activity reserves it. The note in the plain preview says that `None` adds no padding, which now depends on the flag. The description of the Activity preview calls it the only one where the Box gains start padding, so it has to point to the new preview too.

That new preview, `ReservedSpaceAvatarPreview`, stacks all five kinds in two columns, the left one with the flag off and the right one with it on. In the left column the Activity image should be set in, and in the right column all images should share one left edge. A layout test should pin down the same facts: equal image start positions for all five kinds when the flag is on, a difference of half the indicator diameter between `None` and `Activity` when it is off, and the same positions from the signature without the flag as from `false`.

@@ -2,15 +2,17 @@
  * Draws an avatar image and, on top of it, one optional status indicator icon inside a Box. The
  * image's modifier chain uses an offscreen graphics layer and a custom draw block built from the
  * style and model. The style sets the diameter, the indicator size and the indicator offset. The
- * kind of indicator decides both which icon is shown and whether the Box reserves extra start
- * padding. The previews render each indicator kind, mostly across every style from
- * AvatarStyleProvider.
+ * kind of indicator decides which icon is shown. It also decides whether the Box reserves extra
+ * start padding, unless the caller asks for that space with every kind. The previews render each
+ * indicator kind, mostly across every style from AvatarStyleProvider.
  */
 package com.syrino.android.ui.compose.components.avatar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,6 +56,28 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    AvatarComponent(
+        model = model,
+        style = style,
+        reserveIndicatorSpace = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lets the caller choose the start spacing. With reserveIndicatorSpace set, every indicator kind
+ * gets the start padding that Activity needs, so avatars stacked in a list line up and an avatar
+ * does not move sideways when its indicator changes. Without it, only Activity gets that padding.
+ */
+@Composable
+fun AvatarComponent(
+    model: AvatarModel,
+    style: AvatarStyle,
+    reserveIndicatorSpace: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The draw block is remembered with style and model as keys, so it is rebuilt only when one of
     // them changes by equality. The click handler is added last, after size, so the tappable area
     // matches the diameter. When onClick is null the chain stops at size and no click handling is
@@ -68,15 +92,17 @@
     // same value.
     @Suppress("UnnecessaryVariable")
     val indicatorType = model.indicatorType
-    // Only Activity reserves start space, equal to half the indicator diameter; a 16.dp indicator
-    // gives 8.dp. This when is an expression with no else branch, so a new indicator kind must be
-    // handled here as well as in the branch below.
+    // Activity always reserves start space, equal to half the indicator diameter; a 16.dp indicator
+    // gives 8.dp. The other kinds reserve the same amount only when the caller asks for it. This
+    // when is an expression with no else branch, so a new indicator kind must be handled here as
+    // well as in the branch below.
+    val activityOverhang = style.size.indicatorDiameter / 2f
     val indicatorPadding = when (indicatorType) {
         AvatarIndicator.None,
         AvatarIndicator.Online,
         AvatarIndicator.ChatOff,
-        AvatarIndicator.Blocked -> 0.dp
-        is AvatarIndicator.Activity -> style.size.indicatorDiameter / 2f
+        AvatarIndicator.Blocked -> if (reserveIndicatorSpace) activityOverhang else 0.dp
+        is AvatarIndicator.Activity -> activityOverhang
     }
 
     // Activity's icon is aligned CenterStart and shifted left by the padding. With 8.dp padding
@@ -165,8 +191,8 @@
 ) {
     // The white backing keeps the avatar visible in the preview pane whatever theme the pane uses.
     Box(modifier = Modifier.background(Color.White)) {
-        // None skips the indicator branch entirely and adds no padding, so this shows the bare
-        // image at each style's diameter.
+        // None skips the indicator branch entirely and, as reserveIndicatorSpace is not set here,
+        // adds no padding, so this shows the bare image at each style's diameter.
         AvatarComponent(
             model = AvatarModel(
                 imageModel = ImageModel(
@@ -222,8 +248,8 @@
 }
 
 /**
- * The only preview where the Box gains start padding, so it is the one to check when changing
- * indicatorDiameter.
+ * Here the Box gains start padding because of the indicator kind alone. Check this preview and
+ * ReservedSpaceAvatarPreview when changing indicatorDiameter.
  */
 @Preview(group = "With Activity")
 @Composable
@@ -261,6 +287,46 @@
             ),
             style = avatarStyle,
         )
+    }
+}
+
+/**
+ * Stacks every indicator kind in two columns. The left column leaves reserveIndicatorSpace off, so
+ * its Activity avatar is set in by half the indicator diameter. The right column turns it on, so
+ * all of its avatars share one left edge.
+ */
+@Preview(group = "With Reserved Space")
+@Composable
+fun ReservedSpaceAvatarPreview(
+    @PreviewParameter(AvatarStyleProvider::class) avatarStyle: AvatarStyle,
+) {
+    val indicatorTypes = listOf(
+        AvatarIndicator.None,
+        AvatarIndicator.Online,
+        AvatarIndicator.ChatOff,
+        AvatarIndicator.Blocked,
+        AvatarIndicator.Activity,
+    )
+    Row(modifier = Modifier.background(Color.White)) {
+        listOf(false, true).forEach { reserveIndicatorSpace ->
+            Column(modifier = Modifier.padding(8.dp)) {
+                indicatorTypes.forEach { indicatorType ->
+                    AvatarComponent(
+                        model = AvatarModel(
+                            imageModel = ImageModel(
+                                image = ImageResourceId(
+                                    R.drawable.greyed_default_avatar,
+                                    MNString.EMPTY,
+                                ),
+                            ),
+                            indicatorType = indicatorType,
+                        ),
+                        style = avatarStyle,
+                        reserveIndicatorSpace = reserveIndicatorSpace,
+                    )
+                }
+            }
+        }
     }
 }
 
